A topic's data carries its voting mode, minimum and maximum vote counts and list of choices, but only as separate raw values. A screen that wants to know whether a user has ticked an acceptable number of choices must know the mode codes and combine the counts itself, and could easily get it wrong. Topic data should be able to say how few and how many choices one vote may contain, and whether a given number is acceptable, including when no maximum is set or there are no choices. Existing accessors, parsing and previously serialized copies must keep working.

The entity holds the vote settings as plain fields. The comment above vote_choices says they are filled from JSON and that nothing in the class checks them against each other, and the setters just store what they are given. The meaning of vote_count, the minimum number of votes, survives only as a trailing comment on a private field. A caller that reads getVote_count sees a bare int whose name suggests a tally, not a lower bound.

The need therefore comes from the way the values depend on one another. In single mode exactly one choice is right whatever the two counts say, while in multiple mode the counts decide, and neither limit can sensibly exceed the number of choices that exist. That rule belongs beside the data, because every screen that offers a vote would otherwise have to restate it. I know that ForumDetailActivity already tells vote topics apart through getBbs_type, so this part need not judge the topic type and only interprets the voting values.

The obvious form is a few public methods on the entity. I decide against it because of serialization: the class has no explicit serialVersionUID, and the derived value takes in non-private methods as well as fields. One extra public getter would make copies written earlier unreadable. Declaring an explicit identifier now would do the same unless it matched the derived value exactly. A public static nested class, VoteLimits, does not enter that calculation, so the entity keeps its identity. It reads everything through the existing public getters, which also avoids accessor methods being generated on the outer class.

VoteLimits takes a topic and works out min and max once in its constructor. For vote_type 2 the minimum is 1 and the maximum is 1, or 0 when there are no choices. For any other value it uses vote_count, raised to at least 1, as the minimum, and max_count capped by the size of the list as the maximum. If max_count is zero or negative I read it as no limit having been set, so the whole list is available. This is an inference about the data, since an int that is absent from the JSON is left at zero.

Take a multiple-choice topic with vote_count 2, max_count 3 and five choices. Today the getters return 2, 3 and the list, and nothing answers whether four ticks are acceptable. With VoteLimits the range is 2 to 3, so allows(3) is true while allows(1) and allows(4) are false. Switch the same topic to vote_type 2 and the getters still return 2 and 3, which is misleading, whereas the limits become 1 and 1 and only allows(1) is true.

The awkward inputs have definite answers. A null or empty list gives a maximum of 0 against a minimum of at least 1, so allows is false for every number, which is right when there is nothing to pick. A multiple-choice topic with vote_count 0, max_count 0 and four choices accepts 1 to 4. If the minimum is larger than the number of choices, no number is accepted; I leave that contradiction in the settings visible instead of quietly lowering the minimum.

Because the bounds are computed at construction, replacing the choices afterwards does not move them. That is simple and predictable, but the comment on setVote_choices should say so. The comment over vote_choices also needs correcting, since the class will now combine these values, and the serialization comment should mention public methods, so that nobody later moves this logic onto the entity without knowing the cost.

A test should pin down both modes, an unset maximum, a maximum larger than the list, a null list, and the numbers just inside and just outside each bound. It is also worth comparing the entity's derived serialVersionUID before and after, as that is the reason for the nested class. Parsing and the existing getters and setters keep their code, so current callers get what they get now.

@@ -20,7 +20,8 @@
 
 /**
  * Without an explicit serialVersionUID, the runtime derives one from the class structure, so
- * adding, removing or retyping a field makes previously serialized copies unreadable.
+ * adding, removing or retyping a field, or adding a public method, makes previously serialized
+ * copies unreadable. Nested classes do not take part in it.
  */
 public class ForumDetailEntity extends BaseBean implements Serializable{
 	private int act_flag;//话题参与状态1没有限制进入
@@ -87,8 +88,8 @@
 	private String type_name;//话题类型名字
 	private int userid;//贴主的用户id
 	/**
-	 * Filled from JSON together with choice_count, max_count, vote_count and vote_type; nothing in
-	 * this class checks these values against each other.
+	 * Filled from JSON together with choice_count, max_count, vote_count and vote_type; parsing does
+	 * not check these values against each other. VoteLimits combines all of them but choice_count.
 	 */
 	private List<ForumVoteChoicesEntity> vote_choices;
 	private int vote_count;//最小票数
@@ -410,7 +411,8 @@
 		this.userid = userid;
 	}
 	/**
-	 * Replaces only the choices; choice_count and the vote counts keep their old values.
+	 * Replaces only the choices; choice_count and the vote counts keep their old values, and so does
+	 * any VoteLimits built before the call.
 	 */
 	public void setVote_choices(List<ForumVoteChoicesEntity> vote_choices) {
 		this.vote_choices = vote_choices;
@@ -422,4 +424,42 @@
 		this.vote_type = vote_type;
 	}
 
+	/**
+	 * How many choices one vote on a topic may contain, worked out once from its vote settings. It
+	 * is a class of its own because a new public method on the entity would change the derived
+	 * serialVersionUID.
+	 */
+	public static class VoteLimits {
+		private static final int TYPE_SINGLE = 2;//单选
+		private final int min;
+		private final int max;
+
+		public VoteLimits(ForumDetailEntity detail) {
+			List<ForumVoteChoicesEntity> choices = detail.getVote_choices();
+			int available = choices == null ? 0 : choices.size();
+			if (detail.getVote_type() == TYPE_SINGLE) {
+				// Single mode means one choice, whatever the two counts say.
+				min = 1;
+				max = Math.min(1, available);
+			} else {
+				int limit = detail.getMax_count();
+				min = Math.max(1, detail.getVote_count());
+				// Without a positive max_count only the list itself limits the vote.
+				max = limit > 0 ? Math.min(limit, available) : available;
+			}
+		}
+		public int getMin() {
+			return min;
+		}
+		public int getMax() {
+			return max;
+		}
+		/**
+		 * Always false when the topic has no choices, because min is at least one.
+		 */
+		public boolean allows(int selected) {
+			return selected >= min && selected <= max;
+		}
+	}
+
 }
